The preferences helper can store and read boolean flags, but it cannot clear one or say whether one was ever written. A per-device flag therefore outlives the device it describes, and a stored false looks the same as a missing value. Callers need to remove a stored flag and to check whether a key exists, with invalid parameters handled the same way as today.

Today the helper has two public operations. `putBoolean` writes a value into the shared private preferences file through an editor and commits it synchronously. `getBoolean` reads a value back and returns `defValue` when the key is missing or the parameters are invalid. The launcher code builds its keys from a Bluetooth MAC plus a suffix, so each remote device gets its own entry. Nothing in the helper can delete such an entry. Once a flag has been written for a device, the only option is to overwrite it, and overwriting leaves the key in the file. The read path also folds "never stored" and "stored with the default's value" into one result. For a key stored as false, `getBoolean(ctx, key, false)` returns false, and it returns the same false when the key was never written. A caller cannot tell these apart without calling it twice with opposite defaults.

I want two small operations that sit beside the existing pair. The first removes a key. Right after `putBoolean` I add `remove`, built the same way: it checks `isValidParam`, logs a warning on failure (here "remove fail", in the style of "put fail"), opens the same file in `MODE_PRIVATE`, calls `editor.remove(key)` and commits synchronously without checking the result. The second, placed right after `getBoolean`, is `contains`. It returns false for invalid parameters and otherwise returns `preferences.contains(key)`. I considered a nullable `Boolean` getter or a sentinel default instead, but `contains` maps directly onto the platform call and leaves the semantics of `getBoolean` untouched. It also works for any value type, not only booleans.

Both methods go through `isValidParam`, so an empty key is still reported before a null context, and nothing is thrown. For `contains`, false on invalid input matches "nothing stored" and mirrors how `getBoolean` falls back to its default. Removing a key that does not exist is a harmless no-op on the editor. `remove` commits synchronously like `putBoolean`, so once it returns, a following `getBoolean` in the same process already sees the key as gone. No existing method changes, the file name and the stored format stay the same, and the lookup in the launcher code keeps compiling and returning what it returns now.

Take the key "AA:BB" plus the launcher suffix, stored as false. Before the change, `getBoolean(ctx, thatKey, false)` returns false, and the caller has no way to learn from the helper alone that an entry exists. Afterwards, `contains(ctx, thatKey)` returns true. Once `remove(ctx, thatKey)` runs, `contains` returns false and `getBoolean(ctx, thatKey, true)` returns true, the default. With an empty key, `remove` logs "key is empty" and then "remove fail", and `contains` returns false.

A test should pin down the full round trip: put, contains true, remove, contains false, get returns the default. It should also check that a key stored as false is reported as present, that removing a missing key does not fail, and that a null context or empty key yields false from `contains` without an exception.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Remove a stored value
+     *
+     * @param context context
+     * @param key key
+     */
+    public static void remove(Context context, String key) {
+        // Invalid context or key: nothing is removed.
+        if (!isValidParam(context, key)) {
+            LogUtils.w(TAG, "remove fail");
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // commit writes synchronously on the calling thread. Its success result is not checked.
+        editor.commit();
+    }
+
+    /**
      * Get Boolean
      *
      * @param context context
@@ -57,6 +77,22 @@
         // Reading a key stored with a non-boolean type throws ClassCastException rather than
         // returning defValue.
         return preferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * Check whether a value is stored for the key
+     *
+     * @param context context
+     * @param key key
+     * @return true if the key is stored, false if it is missing or params are invalid
+     */
+    public static boolean contains(Context context, String key) {
+        if (!isValidParam(context, key)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     /**
